The auth user object is supposed to keep any response it cannot use as its error text. Today that only happens when the text lacks one of the three key names. A server error message that merely mentions "profile", "refresh_token" and "claims_token" makes the constructor throw instead. So do non-JSON text, a profile that is not an object, and a claims token without its value or expiry key.

Any input that does not hold a usable profile, refresh token and claims token should end in the error state. Valid responses should be read exactly as today.

The constructor first decides whether the input is usable by running three `contains` checks on the raw string, against the names of `profile`, `refresh_token` and `claims_token`. If all three substrings appear, it commits to parsing. It builds a `JSONObject` from the text several times, casts the `profile` entry to `JSONObject`, and parses the claims token text again to read its value and expiry keys. The existing comment already admits the weakness: a substring test is not a key test.

The cause is that the branch decision is made on the text, while the parsing relies on the structure. Anything that passes the text test but has the wrong structure escapes as an exception. Take `{"error":"profile, refresh_token and claims_token are required"}`. It passes all three `contains` checks, and `new JSONObject` succeeds. Then `get` on `profile` throws a `JSONException` because that key is absent. The caller gets an exception for what is really an error response, and `getError` never receives the text.

The same gap shows up in other shapes. Plain non-JSON text that mentions the three names fails in the first `new JSONObject`. A response whose `profile` is a string, such as `"profile":"none"`, gets past the JSON parse but fails the `(JSONObject)` cast with a `ClassCastException`, which is not even the declared exception. Now take `{"profile":{"firstname":"x"},"refresh_token":"r","claims_token":"abc"}`. Re-parsing `abc` as an object throws. So does a claims token object that lacks the expiry key. In every one of these cases the wanted outcome is the else branch: `error` holds the original string and every other field stays null.

My approach is to make the decision on the parsed object rather than on the text. I add a small private helper that returns the text parsed as a `JSONObject`, or null when the text is blank or is not a JSON object. I use it once for the whole input and once for the claims token text. The profile is taken with `optJSONObject`, which yields null both when the key is missing and when the value is not an object. That covers the cast problem without any try/catch around a cast. The refresh token needs only `has`. The claims object must parse and must `has` both the key from `getClaimsTokenVal` and the key from `getClaimsTokenExp`. Only when all of those hold does the constructor fill the fields; otherwise it takes the existing else branch.

I considered keeping the substring checks and wrapping the whole parsing block in a try/catch that falls back to the error branch. That would be shorter. However, it could leave some fields half assigned when a later `get` fails, unless each assignment were undone. It would also still miss the `ClassCastException`. Checking structure first and assigning afterwards means the fields are either all set or all null. Once the checks pass, the remaining `get` calls cannot fail. I also drop the `contains` pre-filter. A key that `has` finds appears in the text unless it is written with JSON escapes, so the pre-filter adds little once the real checks exist.

For valid input the values are unchanged. `claimsToken` is still `get(claims_token).toString()` on the top-level object. `claimsTokenValue` and `claimsTokenExp` are still the `toString` of the entries in the re-parsed claims token. `refreshToken` is still the `toString` of its entry. A claims token given as an embedded object or as a JSON string both re-parse as before. A refresh token that is JSON null still has the key and still yields the text "null", exactly as the current `get` did. The profile object is the same instance that `get` would have returned, so the email and name getters behave as today.

The constructor keeps its `throws JSONException` clause. The `get` calls inside the guarded branch still formally declare the checked exception. Callers that catch it also keep compiling. In practice it is no longer thrown for any malformed input, and that is the behaviour change a caller will notice: such input now produces an object whose `getError` returns the text instead of an exception. Null input already went to the error branch and still does, through the blank check in the helper.

Two comments need mending. The header comment says the constructor parses whenever the text is non-blank and contains the three key names. That becomes false, so it should describe the structural requirement instead. The inline comment about plain substring tests must go. The comment in the else branch should mention non-JSON and incomplete input alongside null and blank. The comment about the claims token being parsed again stays true and moves to where that parsing now happens.

A test should pin down the error branch for several inputs. These are: the error message that mentions all three names, non-JSON text containing them, a `profile` that is a string, a claims token that is not JSON, and a claims token missing its expiry key. Each should construct without throwing, with `getError` equal to the input and `getProfile`, `getClaimsToken`, `getClaimsTokenValue`, `getClaimsTokenExp` and `getRefreshToken` all null. A complete response should still fill every field with the same strings as before and keep `getError` null.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON user-details string into a profile object, claims token fields and a refresh token
- * for later reads. The constructor parses only when the text is non-blank and contains the three
- * expected key names. Otherwise the whole string is kept as the error and every other field stays
- * null. Plain getters return the stored values, while the email and name getters look their keys
+ * for later reads. The constructor fills the fields only when the text is a JSON object holding a
+ * profile object, a refresh token and a claims token whose text is itself a JSON object with the
+ * value and expiry keys. Otherwise the whole string is kept as the error and every other field
+ * stays null. Plain getters return the stored values, while the email and name getters look their keys
  * up in the profile on each call.
  */
 package com.solvavo.middleware.mbaas;
@@ -24,32 +25,51 @@
 
     public MBAASAuthUser(String userDetails) throws JSONException {
 
-	// These are plain substring tests, so text that merely mentions the key names enters this
-	// branch, and the parsing below can then throw JSONException when a key is absent.
-	if (StringUtils.isNotBlank(userDetails) && userDetails.contains(MBAASTokenEnum.profile.name())
-		&& userDetails.contains(MBAASTokenEnum.refresh_token.name())
-		&& userDetails.contains(MBAASTokenEnum.claims_token.name())) {
+	// Each part is checked on the parsed object itself, so text that merely mentions the key
+	// names, or is not JSON at all, ends in the error branch instead of throwing.
+	JSONObject details = parseObject(userDetails);
+	JSONObject profileObject = details != null ? details.optJSONObject(MBAASTokenEnum.profile.name()) : null;
 
-	    this.profile = (JSONObject) new JSONObject(userDetails).get(MBAASTokenEnum.profile.name());
+	// The claims token text is parsed again as JSON, so it must be an object holding both the
+	// value key and the expiry key.
+	JSONObject claimsObject = details != null && details.has(MBAASTokenEnum.claims_token.name())
+		? parseObject(details.get(MBAASTokenEnum.claims_token.name()).toString())
+		: null;
 
-	    this.claimsToken = new JSONObject(userDetails).get(MBAASTokenEnum.claims_token.name()).toString();
+	if (profileObject != null && claimsObject != null && details.has(MBAASTokenEnum.refresh_token.name())
+		&& claimsObject.has(MBAASTokenEnum.claims_token.getClaimsTokenVal())
+		&& claimsObject.has(MBAASTokenEnum.claims_token.getClaimsTokenExp())) {
 
-	    // The claims token text is parsed again as JSON, so it must be an object holding both the
-	    // value key and the expiry key.
-	    this.claimsTokenValue = new JSONObject(claimsToken).get(MBAASTokenEnum.claims_token.getClaimsTokenVal())
-		    .toString();
+	    this.profile = profileObject;
 
-	    this.claimsTokenExp = new JSONObject(claimsToken).get(MBAASTokenEnum.claims_token.getClaimsTokenExp())
-		    .toString();
+	    this.claimsToken = details.get(MBAASTokenEnum.claims_token.name()).toString();
 
-	    this.refreshToken = new JSONObject(userDetails).get(MBAASTokenEnum.refresh_token.name()).toString();
+	    this.claimsTokenValue = claimsObject.get(MBAASTokenEnum.claims_token.getClaimsTokenVal()).toString();
+
+	    this.claimsTokenExp = claimsObject.get(MBAASTokenEnum.claims_token.getClaimsTokenExp()).toString();
+
+	    this.refreshToken = details.get(MBAASTokenEnum.refresh_token.name()).toString();
 
 	} else {
 
-	    // Null, blank or non-matching input is stored unchanged here.
+	    // Null, blank, non-JSON or incomplete input is stored unchanged here.
 	    this.error = userDetails;
 	}
 
+    }
+
+    /**
+     * Returns the text parsed as a JSON object, or null when it is blank or not a JSON object.
+     */
+    private static JSONObject parseObject(String text) {
+	if (StringUtils.isBlank(text)) {
+	    return null;
+	}
+	try {
+	    return new JSONObject(text);
+	} catch (JSONException e) {
+	    return null;
+	}
     }
 
     public String getClaimsToken() {
